Searching several groups of a report with one set of fields currently means calling createCursor once per group. Every call adds the record group path and record key special fields to the caller's metadata again, so the field list grows with each group searched.

Callers should be able to run one search over a list of group paths through createCursors and get one cursor per path, in order, with those two fields added only once. A null path means the same as in createCursor, an empty list gives an empty result and leaves the metadata alone, and a missing list or metadata is rejected. createCursor keeps behaving as it does.

createCursor handles exactly one group path. It checks the view right, rejects null metadata, takes the Fields object from rowsetMetaData.getDataFields(), puts a recordGroupPath and a recordKey special field into it, and asks the rowset controller for a search result. The Fields object belongs to the caller's metadata, as the method's own comment says, so the additions outlive the call. For a single search that is harmless, but it is awkward for anyone who wants the same search in several groups.

Take metadata whose getDataFields() hands back the same list each time, holding two data fields, and three group paths A, B and C. Assuming add simply appends, which I infer from how it is used, the search for A runs with four fields, the one for B with six and the one for C with eight, and the metadata ends up with three copies of each special field. With the new method the two fields go in once, before any path is searched, so A, B and C all run with the same four fields and the metadata finishes with four.

The other route would be to stop touching the caller's metadata by copying the fields first. I am not taking it. It would change what a caller finds in its metadata after createCursor, and someone may rely on the record key being there. It also needs a way to copy a Fields object, which I would have to check. Skipping the additions when the fields are already present has a similar problem, because it means inspecting the contents of the collection. Doing the preparation once per batch needs neither, and it gives callers the operation they are really after.

I want only one body of search logic, so the existing one moves under createCursors and createCursor becomes a call with a one-element list, returning the first cursor. Collections.singletonList accepts a null element, which matters because createCursor allows a null group path. The view check still comes first and null metadata still raises IllegalArgumentException, so a single search goes through the same steps in the same order. The public signature of createCursor is untouched, so code that gets this controller from a subreport document keeps compiling.

The null path rule moves into the loop: each null entry is replaced by a fresh GroupPath. So createCursor(null, ...) still searches with an empty GroupPath, and a list of null and A gives a cursor for the empty path followed by one for A. The list parameter is declared as List<? extends IGroupPath>, so a caller holding a list of GroupPath can pass it directly.

A null list is a caller error and gets the same IllegalArgumentException as null metadata. An empty list is not an error, since a caller may have filtered its groups down to nothing. It returns an empty list before the fields are fetched, so the metadata is not altered for a search that never happens. Null metadata is tested before that, so it is rejected even when the list is empty.

If one search throws a ReportSDKException, the whole call throws and no cursors from earlier paths are returned. I prefer that to a partial list whose positions no longer match the paths. Overlapping or repeated paths are not merged; each gets its own cursor. All searches in a batch share one filter and one Fields object, so it still has to be checked that the rowset controller only reads them. Sequential createCursor calls with the same arguments probably share them already.

Tests should pin down that three paths give three cursors in the order of the paths and that the metadata gains exactly two fields. They should also cover an empty list leaving the metadata unchanged, a null entry searching with an empty GroupPath, and null arguments raising IllegalArgumentException. For createCursor, one test with a path and one with null should show that it still returns a single cursor and adds the two special fields per call. Its comment now says so and points to createCursors for several groups.

@@ -1,6 +1,7 @@
 /*
  * Builds search result cursors over the report's rowset and fetches the report's triggered alerts,
- * each after a view-rights check. createCursor passes its work to a RowsetController, which starts
+ * each after a view-rights check. One search can cover a single group path or a list of them.
+ * createCursor and createCursors pass their work to a RowsetController, which starts
  * null and must be supplied through setRowsetController beforehand. Alerts come from a request
  * sent through the base class.
  */
@@ -18,7 +19,10 @@
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 import com.jalrolor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 public class SearchController extends ControllerBase {
    private RowsetController m_RowsetController = null;
@@ -29,12 +33,25 @@
    /**
     * The record group path and record key special fields are added to the metadata's data fields,
     * so they are requested along with the caller's fields. A null group path becomes an empty
-    * GroupPath. The rowset controller supplies the batch size.
+    * GroupPath. The rowset controller supplies the batch size. Every call adds the two fields, so
+    * createCursors is the better choice for searching several groups with the same metadata.
     */
    public SearchResultCursor createCursor(IGroupPath groupPath, IRowsetMetaData rowsetMetaData, IFilter filter, boolean evaluateMetadata) throws ReportSDKException {
+      return this.createCursors(Collections.singletonList(groupPath), rowsetMetaData, filter, evaluateMetadata).get(0);
+   }
+
+   /**
+    * Runs the same search once for each group path and returns the cursors in the order of the
+    * paths. The two special fields described at createCursor are added to the metadata once for
+    * the whole call. A null entry becomes an empty GroupPath. An empty list gives an empty result
+    * and leaves the metadata as it is. If one search fails, no cursors are returned.
+    */
+   public List<SearchResultCursor> createCursors(List<? extends IGroupPath> groupPaths, IRowsetMetaData rowsetMetaData, IFilter filter, boolean evaluateMetadata) throws ReportSDKException {
       this.checkViewReportRight();
-      if (rowsetMetaData == null) {
+      if (groupPaths == null || rowsetMetaData == null) {
          throw new IllegalArgumentException();
+      } else if (groupPaths.isEmpty()) {
+         return new ArrayList<SearchResultCursor>();
       } else {
          Fields fields = rowsetMetaData.getDataFields();
          ISpecialField field = new SpecialField();
@@ -43,11 +60,16 @@
          ISpecialField field2 = new SpecialField();
          field2.setSpecialType(SpecialFieldType.recordKey);
          fields.add(field2);
-         if (groupPath == null) {
-            groupPath = new GroupPath();
+         List<SearchResultCursor> cursors = new ArrayList<SearchResultCursor>();
+
+         for (IGroupPath groupPath : groupPaths) {
+            IGroupPath searchPath = groupPath == null ? new GroupPath() : groupPath;
+            cursors.add(
+               this.m_RowsetController.getSearchResult(searchPath, filter, fields, this.m_RowsetController.getRowsetBatchSize(), evaluateMetadata).createCursor()
+            );
          }
 
-         return this.m_RowsetController.getSearchResult(groupPath, filter, fields, this.m_RowsetController.getRowsetBatchSize(), evaluateMetadata).createCursor();
+         return cursors;
       }
    }
 
